When opening the agreement (ZHT01) fails, the host app's bind listener is never told. A refused agreement only shows a toast, and a network error closes the dialog silently. The host should learn of the failure, and the user should see why.

In `requestRegisterCode`, a non-"0" result code from ZHT01 shows `model.getReason()` and returns. `onError` only calls `closeLoadingDialog()`. Its own comment admits that no message is shown and the bind callback is not told. The only place in the chain that reports failure to `BindEvents.callback` is the DL04 network error listener, which calls `bindFailed(null)`. So an app that embeds this plugin and waits for `bindSuccess` or `bindFailed` can wait forever when the agreement step fails. ZHT01 is the step this bind flow exists to perform, so this gap matters most there.

I follow the pattern the login step already uses. Both ZHT01 failure paths call `BindEvents.callback.bindFailed(null)`. The network path also looks up `error.getClass().getSimpleName()` in `HttpState.getHttpStateMap()`, logs it and toasts it, the same as the JH01 and DL04 error listeners. I pass null to `bindFailed` because that is the only form the file already uses. Inventing a payload would mean guessing what `bindFailed` accepts. `JsonResponseInterface` probably does not toast on its own, given the existing comment says nothing is shown. This still needs checking so the user does not see two messages.

Two examples. First, ZHT01 answers with a non-zero code and reason R. Today the user sees R and nothing else happens. Afterwards the listener gets `bindFailed(null)` and the user still sees R. Second, the request fails with a `TimeoutError`. Today only the dialog closes. Afterwards the dialog closes, `bindFailed(null)` fires, and the toast shows the map's message for "TimeoutError" (null if the map lacks that key, as elsewhere). The success path, with the `agreementId` assignment and `requestLogin()`, stays as it is. So does every earlier step: JH01 and CX05 failures still only toast.

Three comments change with the behaviour. The one above the non-zero branch now says the listener is told. In the DL04 error listener, "Only a network error in this final call notifies…" would read as a claim about the whole chain, so I scope it to that call. A test should pin three things: `bindFailed` fires once for a non-"0" ZHT01 code, it fires once for a ZHT01 Volley error, and it never fires when ZHT01 and the DL04 login after it both succeed.

@@ -349,9 +349,10 @@
 			@Override
 			public void onSuccess(JSONModel model) {
 				closeLoadingDialog();
-				// Any code other than "0" shows the server reason and stops, so login is attempted
-				// only after the agreement is open.
+				// Any code other than "0" tells the bind listener the agreement failed, shows the
+				// server reason and stops, so login is attempted only after the agreement is open.
 				if(!"0".equals(model.getResultCode())){
+					BindEvents.callback.bindFailed(null);
 					showToast(model.getReason());
 					return;
 				}
@@ -369,9 +370,14 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Only the dialog is closed. No message is shown, and the bind callback is not
-				// told about the failure.
+				// The bind listener is told the agreement could not be opened, and the mapped
+				// network message is shown as the other steps do.
 				closeLoadingDialog();
+				BindEvents.callback.bindFailed(null);
+				String errorCode = error.getClass().getSimpleName();
+				String errorMsg = HttpState.getHttpStateMap().get(errorCode);
+				MyLog.e(TAG, "state:" + errorCode + "===errorMsg:" + errorMsg);
+				showToast(errorMsg);
 			}
 		});
 	}
@@ -536,8 +542,8 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a network error in this final call notifies the bind callback of
-						// failure. Server result codes handled in onResponse do not.
+						// Within this final call only a network error notifies the bind callback
+						// of failure. Server result codes handled in onResponse do not.
 						BindEvents.callback.bindFailed(null);
 						closeLoadingDialog();
 						String errorCode = error.getClass().getSimpleName();
